Paging in the game list fires far too often. Once the list has been scrolled and a row within the load-more offset of the end is built, the load-more hook is called again for every row built near the end and every time those rows are rebuilt. A single scroll to the bottom can start several identical page requests before the first page arrives, and after the last page the requests never stop. The hook should be called once for each size the list reaches. A page that brings no rows should end paging until the list is replaced.

Today getView decides about paging with one condition. The load-more offset must be above zero, the position must be at or beyond getCount() minus that offset, and the parent must be able to scroll up. When all three hold it calls onLoadMore and then builds the row through super.getView. Nothing records that a request has already gone out, so the condition is checked fresh on every call.

A list view calls getView many times for the same rows. Each row that comes into view near the end is built, rows are rebuilt on layout passes and after any notifyDataSetChanged, and a header-wrapped list rebuilds its children as well. Take 20 rows and an offset of 3. Rows 17, 18 and 19 all meet the condition, so a fling to the bottom calls onLoadMore three times, and each later rebuild of those rows calls it again. A subclass that fetches a page from onLoadMore therefore starts duplicate requests, and since the same page can arrive several times, the list can end up with the same games appended twice or more.

The end of the data is the second half of the problem. When the server has nothing left, the subclass probably passes an empty page to addData, or passes nothing at all. Either way the count stays at 20, rows 17 to 19 still meet the condition, and every rebuild starts another request for a page that does not exist.

I want a rule that the adapter can enforce by itself, so a subclass does not need its own guard. A simple boolean set on request and cleared in addData would need to know whether addData brought anything, and it would re-arm even on an empty page, which brings back the endless requests at the end. So I remember the row count at which onLoadMore last fired, with -1 meaning no request for the present list. The hook fires only when getCount() differs from that stored value. A page that adds rows changes the count and so re-arms paging on its own. A page that adds none leaves the count equal to the stored value, and that is how the end of the data stops paging. addData therefore needs no change. setData resets the value to -1, because a replaced list should be able to page from the start even if it happens to be as long as the old one.

The stored value has to be written before onLoadMore runs, not after. If a subclass answers synchronously, for example from a cache, and calls addData inside onLoadMore, the count has already grown by the time the hook returns. Writing the value afterwards would store the new count and block the next legitimate request. Writing it first stores 20, the count then moves to 30, and the list stays armed for the next page.

I move the condition into a private helper so getView stays short and the order of the checks is easy to read. The offset and position tests come first, as before. Next comes the new check against the stored count, and the canScrollVertically test comes last. The Chinese comment above the call in getView, about the list having to scroll by itself, stays true and stays where it is. The header comment and the Chinese class Javadoc both describe when onLoadMore is called, so both need to say that it now fires once per list size and that an empty page ends paging until setData.

Some things stay as they are. An offset of 0 or less still turns paging off entirely. The position comparison is unchanged, so a list shorter than the offset still counts any built row as near the end once it has scrolled. Clicks, binding and the Holder are untouched, so the test that builds row 0 and clicks it behaves as before. The anonymous subclass that overrides the hooks keeps working, and any guard it has becomes redundant but harmless.

There is one trade-off. If a page request fails and the subclass calls neither addData nor setData, paging stays disarmed for that size. The current code effectively retries on every rebuild, but that retry only comes from the same repetition that causes the duplicates. Recovery now comes from the next setData, which the activity already calls when it reloads. I think that is the right cost for stopping request storms.

Here is the 20-row example under the new rule. Building row 17 after a scroll stores 20 and calls onLoadMore once. Rows 18 and 19, and any rebuild of them, find the stored 20 equal to getCount() and do nothing. Say addData then brings 10 games. The count is 30, row 27 is the first row within the offset, and it fires once with 30 stored. If the next page is empty the count stays 30, and no further call is made.

A test should pin down four things. Building all the rows within the offset on a scrolled list calls onLoadMore exactly once. addData with new items allows exactly one more call. addData with an empty list allows none. setData re-arms even with a list of the same length. It should also check that an addData call made from inside onLoadMore still leaves the adapter armed for the next page.

@@ -1,8 +1,10 @@
 /*
  * Lists games with icon, name and intro. A tap plays the game in a web page, or opens its detail
  * page when it has no URL. getView drives paging: when the row being built is within
- * getLoadMoreOffset rows of the end and the list has scrolled, it calls onLoadMore. Here both
- * hooks do nothing, and an offset of 0 turns the check off; a subclass can override them.
+ * getLoadMoreOffset rows of the end and the list has scrolled, it calls onLoadMore, once for each
+ * size the list reaches. More rows from addData allow the next call; a page that adds none stops
+ * paging until setData starts the list over. Here both hooks do nothing, and an offset of 0 turns
+ * the check off; a subclass can override them.
  */
 package dradanor;
 
@@ -23,10 +25,13 @@
 import java.util.List;
 
 /**
- * H5 游戏列表：点击在网页里开玩，没有地址的打开详情；滚到离末尾 getLoadMoreOffset 行时调 onLoadMore
+ * H5 游戏列表：点击在网页里开玩，没有地址的打开详情；滚到离末尾 getLoadMoreOffset 行时调 onLoadMore，
+ * 同一条数只调一次，加载回来没有新行就不再调，直到 setData 换了列表
  */
 public class GameListAdapter extends BaseListAdapter<GameInfoBean, GameListAdapter.Holder> {
     private final Activity activity;
+    /** Row count at which onLoadMore last fired, or -1 when no request has gone out for this list. */
+    private int loadMoreRequestedAt = -1;
 
     public GameListAdapter(Activity activity) {
         super(activity);
@@ -34,6 +39,8 @@
     }
 
     public void setData(List<GameInfoBean> data) {
+        // A fresh list may page again, even when it happens to be as long as the old one.
+        loadMoreRequestedAt = -1;
         replaceAll(data);
     }
 
@@ -66,10 +73,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 列表自己往下滚过才算滚到末尾：量出全部行、由外面的 ScrollView 滚动的列表不会调
-        if (getLoadMoreOffset() > 0 && position >= getCount() - getLoadMoreOffset() && parent.canScrollVertically(-1)) {
+        if (shouldLoadMore(position, parent)) {
+            // Recorded before the call, so rows added synchronously by onLoadMore re-arm paging.
+            loadMoreRequestedAt = getCount();
             onLoadMore();
         }
         return super.getView(position, convertView, parent);
+    }
+
+    private boolean shouldLoadMore(int position, ViewGroup parent) {
+        int offset = getLoadMoreOffset();
+        if (offset <= 0 || position < getCount() - offset) {
+            return false;
+        }
+        // One request per list size: the rows near the end are built again and again while the
+        // page is on its way, and a page that brings no rows means there is nothing left.
+        if (loadMoreRequestedAt == getCount()) {
+            return false;
+        }
+        return parent.canScrollVertically(-1);
     }
 
     private void play(GameInfoBean game) {
